An entry's three status flags (processed, typed, wait completed) can only be changed one at a time, and the entry has no way to report whether any progress has been recorded on it. Replaying or restarting a conversation therefore means every caller must clear each flag itself and may miss one. Entries should be able to return to their freshly built state in one step and report whether they still hold any progress. The attachment id and the constructor's values must be kept.

Today the entry holds seven values from the constructor, a resolved attachment_id, and three booleans: isProcessed, isTyped and waitCompleted. The constructor sets the flags to false, and afterwards each one changes only through its own setter. Elsewhere in the program these flags drive the chat flow. One part marks an entry processed, another marks the previous entry typed once it has been shown, and another sets waitCompleted after a pause. A later check reads isTyped and isProcessed together to decide whether the last entry is finished. Nothing in the class puts an entry back to its starting state. So any code that wants to show a conversation again has to know about all three flags and clear each by hand. If a fourth flag ever appears, that code breaks silently.

I want two small operations that rest on what the entry already owns. The first, resetProgress, sets all three flags back to false exactly as the constructor does. The second, hasProgress, returns true when any one of them is set. I thought about building a fresh DBEntry from the getters instead. That means copying seven arguments in the right order, and it loses the attachment_id that was resolved after construction. I also thought about a reset that clears attachment_id. But that value describes the entry, since it is derived from attachment_name, not how far the entry has got. Clearing it would make the existing "getAttachment_id() > 0" check fail until someone resolves it again. So attachment_id and every constructor value stay untouched.

The comment above the flags currently says nothing in the class links their changes. With a method that clears all three together, that is no longer quite true, so the comment has to say so. It also needs to note that the setters still change each flag on its own. The class header comment stays accurate: the flags and attachment_id are still the only things that change after construction. toString prints neither the flags nor attachment_id, so its output is the same before and after a reset.

As an example, take the entry the rules test builds: id "T1", type "output", response_ids "3201a?3203A:3203B;3200A", pause_duration 0. Suppose setAttachment_id(5), setProcessed(true) and setTyped(true) are called on it. Today, isProcessed and isTyped read true, and getting them back to false takes two setter calls, plus a third for waitCompleted if it was set. With the new lines, hasProgress returns true before the reset. After resetProgress, isProcessed, isTyped and isWaitCompleted all read false and hasProgress returns false, while getAttachment_id still returns 5 and getResponse_ids still returns "3201a?3203A:3203B;3200A". A freshly constructed entry reports hasProgress false, and calling resetProgress on it changes nothing.

A test should pin four things. A new entry has no progress. Setting any single flag, including waitCompleted alone, makes hasProgress true. resetProgress clears all three flags. And the reset leaves attachment_id and every getter value as they were. None of the existing callers change behaviour, because no current method is altered.

@@ -24,7 +24,8 @@
 
     /**
      * The three flags below are independent of one another and start false in the constructor;
-     * nothing in this class orders or links their changes.
+     * the setters change each one on its own, and resetProgress clears all three together so the
+     * entry can be shown again as if it were new. Nothing else in this class orders or links them.
      */
     private boolean isProcessed;
     private boolean isTyped;
@@ -108,6 +109,25 @@
         this.waitCompleted = waitCompleted;
     }
 
+    /**
+     * Returns true when at least one of the three flags is set, i.e. the entry has been
+     * processed, typed or waited on since construction or since the last resetProgress call.
+     */
+    public boolean hasProgress() {
+        return this.isProcessed || this.isTyped || this.waitCompleted;
+    }
+
+    /**
+     * Clears the three status flags back to false, as the constructor leaves them, so the entry
+     * can be replayed from the start. The constructor's values and attachment_id are kept, since
+     * they describe the entry rather than how far it has got.
+     */
+    public void resetProgress() {
+        this.isProcessed = false;
+        this.isTyped = false;
+        this.waitCompleted = false;
+    }
+
     @Override
     public String toString() {
         // Prints only the constructor's values, so two entries that differ only in attachment_id
